The account art lines up its sidebar and shading panels only for a left-to-right layout. The sizing always measures from the art layer's left edge. When the layout runs right to left and the window pane is shifted sideways, for example by a cutout, the sidebar and the first shading panel sit on the right but get left-side widths. The art then misaligns with the design by the shift. The sidebar and shading should line up with the design from whichever side they actually sit on, in both directions. Left-to-right results should stay exactly as they are today.

After the art layer is stretched and shifted, onMeasure works out contentLeft, which is half the difference between canvasWidth and visibleWidth, truncated toward zero by integer division. It then resizes two things from that value and artLayer.getTranslationX(). The sidebar gets the designed sidebar width minus contentLeft minus the shift. The first shading child gets the half-gap beside the entry minus the same two terms. The third child takes whatever is left of visibleWidth. Every formula measures the distance from the art layer's left edge to the canvas's left edge and adds it to a design width. That is only correct when both views grow out of the left side.

Under a right-to-left layout that assumption probably fails twice. The sidebar most likely has no gravity, or a start gravity, in its FrameLayout parent, which places it at the right edge. A horizontal LinearLayout lays its children out from the right, so child 0 of artShading, called leftPanel in the code, is drawn at the right. Both views keep getting widths computed for the left side.

When the art layer is unshifted the mistake hides itself. With contentLeft of -232 and no translation, both sides overhang the canvas by the same 232, so the mirrored widths come out nearly equal. The error appears when the art layer carries a translation, which happens when the pane is off-centre. The translation is the negated canvas shift divided by scale, and it breaks the symmetry.

Here is a concrete case with designUnit 1 and scale 1. canvasWidth is 2336 and visibleWidth is 2800, so contentLeft is -232. The art layer translation is -50. The art layer then reaches 282 past the canvas on the left and 182 past it on the right. Today the sidebar gets 711 + 232 + 50 = 993. On the left that is correct. On the right it starts 993 from the art layer's right edge, but the designed sidebar begins 711 + 182 = 893 from that edge, so the sidebar is 100 too wide. The shading has the same problem. Take an entry 400 wide, so the half-gap is 968. Child 0 gets 968 + 282 = 1250. In a right-to-left row that pushes the entry 100 away from where the canvas draws it.

The fix is to work with two overhangs instead of one offset. The left overhang is -contentLeft minus the art translation, which is exactly the quantity the current formulas subtract. The right overhang is contentLeft + visibleWidth - canvasWidth plus the art translation. That is where the art layer's right edge lands relative to the canvas's right edge. I compute it from the actual integer edges, not by assuming symmetry, so the truncation in contentLeft cannot leave a one-unit error on the right side. In the example these are 282 and 182. With no shift both are 232, which matches the worked numbers in the existing comments.

The sidebar then picks the overhang for its own side. To find that side I read the sidebar's FrameLayout gravity and resolve it with Gravity.getAbsoluteGravity against the parent's layout direction, which is how FrameLayout places the child. I then check whether the horizontal part resolves to RIGHT. An unset gravity is reported as -1, and FrameLayout treats it as the start edge, so I map -1 to Gravity.START before resolving. If the parameters are not FrameLayout's, I also assume the start edge, which keeps today's behaviour for left-to-right.

This is more work than a plain layout-direction check, but it also covers a sidebar that a layout pins with an explicit left or right gravity. A direction check alone would mirror such a sidebar wrongly. The gravity route gives the right answer for start, end, left and right.

The shading has no gravity question, because LinearLayout itself decides the order from its own resolved direction. So I test artShading.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The first child is the start panel. In left-to-right it spans the left overhang plus the half-gap, computed exactly as today. In right-to-left it spans the right overhang plus the distance from the entry's right edge to the canvas's right edge. That distance is canvasWidth minus the half-gap minus entryWidth, which is the ceiling of the half-difference rather than its floor. The end panel still takes the remainder, so the three widths still add up to visibleWidth, and the weights are still cleared. The locals become start and end panels, because left and right would now be misleading names.

Moving the sidebar and shading sizing into two private helpers keeps onMeasure readable now that each block needs a direction decision. The helpers are called only under the same null checks as before. onMeasure keeps the overhang arithmetic, because the canvas and art numbers live there and both helpers need the same two values. The top bar sizing is not touched, since it depends only on the vertical shift. The final artLayer.forceLayout() and designCanvas.forceLayout() calls stay where they are.

For left-to-right the new left overhang expands to the same -contentLeft - translation that the old expressions subtracted. The sidebar width is the same rounded, clamped value. The start panel width is the same half-gap plus that overhang, so existing layouts measure identically. In the example, left-to-right still gives a sidebar of 993, a start panel of 1250 and an end panel of 1150.

For right-to-left the same example now gives a sidebar of 711 + 182 = 893. The start panel becomes 2336 - 968 - 400 + 182 = 1150. That puts the entry from 1250 to 1650 across the 2800-wide art layer, which is where the canvas draws it, and the end panel fills the remaining 1250.

Some edge cases remain. A negative overhang, possible when the shift is larger than the art layer's extra width on that side, still gives a width clamped to zero as before. The shading still expects three children, and that expectation moves into the helper's comment. The layout direction is read during measure, when attached views have already resolved it. The file header and the sidebar constant's comment need new wording so they describe sizing from the sidebar's own side.

A test should pin down three things, using a right-to-left configuration with a pane shifted horizontally. First, the sidebar's width equals the design width plus the right overhang. Second, the shading's first child ends where the canvas's entry begins. Third, the three shading widths still sum to the art layer width. A second case with the same pane in left-to-right should show that the widths are unchanged from today's formulas. A sidebar with an explicit left gravity under right-to-left should keep the left-side width.

@@ -4,14 +4,17 @@
  * through setWindowPane, and a changed pane triggers a new layout pass. During onMeasure the
  * canvas is sized, scaled and moved onto the pane, then an art layer inside it is stretched and
  * shifted so the art covers the whole view, not only the pane. The sidebar, the shading panels and
- * the top bar are then resized to line up with that stretched area. The child views and design
- * unit come from onFinishInflate; any child that is absent is skipped.
+ * the top bar are then resized to line up with that stretched area. The sidebar is sized from the
+ * side its gravity resolves to and the shading panels follow the shading's own layout direction,
+ * so a right-to-left layout lines up with the design as well. The child views and design unit come
+ * from onFinishInflate; any child that is absent is skipped.
  */
 package com.game.yimo.account;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
     private static final float DESIGN_WIDTH = 2336f;
     private static final float DESIGN_HEIGHT = 1080f;
     private static final float DESIGN_CONTENT_WIDTH = 1920f;
+    /** Measured inward from whichever side edge of the canvas the sidebar sits on. */
     private static final float DESIGN_SIDEBAR_WIDTH = 711f;
 
     private final Rect windowPane = new Rect();
@@ -135,34 +139,17 @@
                     // Half the width difference, by integer division, and negative when the art
                     // layer is wider: (2336 - 2800) / 2 = -232.
                     int contentLeft = (canvasWidth - visibleWidth) / 2;
+                    // How far the shifted art layer reaches past each side edge of the canvas; with
+                    // contentLeft -232, a 2800 wide layer and no shift both are 232, while a shift
+                    // of -50 gives 282 on the left and 182 on the right.
+                    float leftOverhang = -contentLeft - artLayer.getTranslationX();
+                    float rightOverhang = contentLeft + visibleWidth - canvasWidth
+                            + artLayer.getTranslationX();
                     if (sidebarArt != null) {
-                        // Sidebar width in art-layer units, clamped at zero; with contentLeft -232
-                        // and no shift it is 711 + 232 = 943.
-                        sidebarArt.getLayoutParams().width = Math.max(0, Math.round(
-                                DESIGN_SIDEBAR_WIDTH * designUnit - contentLeft
-                                        - artLayer.getTranslationX()));
+                        alignSidebar(leftOverhang, rightOverhang);
                     }
                     if (artShading != null) {
-                        // Expects the shading to hold three children: a left panel, a fixed-width
-                        // entry in the middle and a right panel.
-                        int entryWidth = artShading.getChildAt(1)
-                                .getLayoutParams().width;
-                        LinearLayout.LayoutParams leftPanel =
-                                (LinearLayout.LayoutParams) artShading.getChildAt(0).getLayoutParams();
-                        leftPanel.width = Math.max(0, Math.round(
-                                (canvasWidth - entryWidth) / 2 - contentLeft
-                                        - artLayer.getTranslationX()));
-                        // Weights are cleared so the explicit widths apply instead of a weight
-                        // split.
-                        leftPanel.weight = 0f;
-                        LinearLayout.LayoutParams rightPanel =
-                                (LinearLayout.LayoutParams) artShading.getChildAt(2).getLayoutParams();
-                        // The right panel takes what remains, so the three widths add up to
-                        // visibleWidth.
-                        rightPanel.width = Math.max(0, visibleWidth - leftPanel.width
-                                - entryWidth);
-                        rightPanel.weight = 0f;
-                        artShading.forceLayout();
+                        alignShading(canvasWidth, visibleWidth, leftOverhang, rightOverhang);
                     }
                     if (artTopBar != null) {
                         // The top bar grows by the pane's top offset in canvas units, so it still
@@ -181,4 +168,59 @@
         // params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Widens the sidebar so it runs from the art layer's edge on its own side to the designed
+     * sidebar edge, clamped at zero.
+     */
+    private void alignSidebar(float leftOverhang, float rightOverhang) {
+        float overhang = isSidebarOnRight() ? rightOverhang : leftOverhang;
+        // With an overhang of 232 this is 711 + 232 = 943, on whichever side the sidebar sits.
+        sidebarArt.getLayoutParams().width = Math.max(0,
+                Math.round(DESIGN_SIDEBAR_WIDTH * designUnit + overhang));
+    }
+
+    /**
+     * Resolves the sidebar's gravity the way its FrameLayout parent does, so start and end follow
+     * the parent's layout direction while left and right stay fixed.
+     */
+    private boolean isSidebarOnRight() {
+        ViewGroup.LayoutParams params = sidebarArt.getLayoutParams();
+        int gravity = params instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) params).gravity : -1;
+        if (gravity == -1) {
+            // No gravity set: FrameLayout places the child at its start edge, and other parents
+            // are taken to do the same.
+            gravity = Gravity.START;
+        }
+        int direction = ((View) sidebarArt.getParent()).getLayoutDirection();
+        return (Gravity.getAbsoluteGravity(gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Sizes the shading panels around the centered entry so they meet the art layer's edges.
+     */
+    private void alignShading(int canvasWidth, int visibleWidth, float leftOverhang,
+            float rightOverhang) {
+        // Expects the shading to hold three children: a start panel, a fixed-width entry in the
+        // middle and an end panel. A right-to-left LinearLayout places the first child on the
+        // right, so that panel has to reach the art layer's right edge instead.
+        boolean rtl = artShading.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int entryWidth = artShading.getChildAt(1).getLayoutParams().width;
+        int entryLeft = (canvasWidth - entryWidth) / 2;
+        float startWidth = rtl ? canvasWidth - entryLeft - entryWidth + rightOverhang
+                : entryLeft + leftOverhang;
+        LinearLayout.LayoutParams startPanel =
+                (LinearLayout.LayoutParams) artShading.getChildAt(0).getLayoutParams();
+        startPanel.width = Math.max(0, Math.round(startWidth));
+        // Weights are cleared so the explicit widths apply instead of a weight split.
+        startPanel.weight = 0f;
+        LinearLayout.LayoutParams endPanel =
+                (LinearLayout.LayoutParams) artShading.getChildAt(2).getLayoutParams();
+        // The end panel takes what remains, so the three widths add up to visibleWidth.
+        endPanel.width = Math.max(0, visibleWidth - startPanel.width - entryWidth);
+        endPanel.weight = 0f;
+        artShading.forceLayout();
+    }
 }
